SentenceView stretches a word's background to the edge of the sentence on any side where no neighbouring child can be joined. A short centred or indented line is therefore highlighted across its full width. Callers should be able to ask for the background to stop at the words themselves, with gaps between words still filled. The choice should show when it is changed, and today's look stays the default.

In computeFillRect, left starts at 0f and right starts at frame.size.x. A side moves from there only when there is a neighbour on it that does not overlap the current child, in which case it goes to the midpoint of the gap. A missing or overlapping neighbour therefore leaves the rectangle running to the edge of the sentence. That suits a full-width band, but it is wrong for a highlight that should follow the text, and a caller has no way to choose between the two.

The cause is only the pair of starting values, so that is where I want the choice to act. With a boolean property, fitBackgroundToWords, switched on, left starts at curChild.origin.x and right at curChild.origin.x + curChild.size.x. The neighbour checks that follow stay as they are and still replace those values with gap midpoints, so adjacent words keep joining up. I considered clipping the finished rectangles while drawing, but that would need the extent of the words worked out a second time. Changing the starting values also covers the overlapping neighbour, which clipping to the outer extent would leave stretched across the line.

Take a sentence 200 wide with one word from 10 to 40 and another from 50 to 90. Today the first rectangle runs from 0 to 45 and the second from 45 to 200. With the option on, they run from 10 to 45 and from 45 to 90, so the seam at 45 is kept and only the outer sides move. A single word at 30 with width 100 in a sentence 300 wide goes from 0 to 300 today, and from 30 to 130 with the option. With the option off, both cases give the same numbers as now.

The rectangles are built ahead of drawing, so storing a new value alone would leave the old ones on screen. The setter therefore calls updateStyle, which rebuilds both lists, and then invalidate to request a redraw. It returns early when the value is unchanged, to avoid a pointless rebuild. The 0 passed as the style flag is safe because this class's updateStyle does not read it; if that ever changes, the setter has to be revisited. Like other view state, the property should be set on the UI thread. The comment on computeFillRect promises 0 or the sentence width for an unjoined side, so it has to describe both modes.

A test should pin down the two-word example in both modes, the single word, and a pair of overlapping children, where each word falls back to its own edge on the overlapping side once the option is on. It should also check that switching the property on and then off again restores the full-width rectangles without a separate call to updateStyle. Vertical extent and fill colour do not depend on the option, so one assertion on top and bottom is enough there.

@@ -24,6 +24,23 @@
         headerHandle: Long
 ) : ContainerView(ctx, attrs, headerHandle) {
     /**
+     * Chooses how far a word's background reaches on a side where it has no neighbour to join.
+     * False, the default, extends it to that edge of the sentence. True stops it at the word's own
+     * edge, so the background covers only the words and the gaps between neighbours. Setting a new
+     * value rebuilds the decorations and requests a redraw.
+     */
+    var fitBackgroundToWords = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The rectangles are fixed once built, so they have to be rebuilt. updateStyle does
+            // not read its flag in this class.
+            updateStyle(0)
+            invalidate()
+        }
+
+    /**
      * Each entry owns its own Paint; updateStyle rebuilds both lists and onDraw draws them in
      * insertion order.
      */
@@ -57,7 +74,8 @@
      * Sets paint to the first background fill colour, or white when there is none. Returns a rect
      * of the child's height whose sides sit at the midpoint of the gap to each neighbour. For
      * example, if the previous child ends at 40 and this one starts at 50, left is 45. A missing
-     * or overlapping neighbour leaves that side at 0 or at the sentence width.
+     * or overlapping neighbour leaves that side at 0 or at the sentence width, or at the child's
+     * own edge when fitBackgroundToWords is set.
      */
     private fun computeFillRect(paint: Paint, prevChild: ChildInfo?,
                                       curChild: ChildInfo, nextChild: ChildInfo?): RectF {
@@ -67,8 +85,13 @@
 
         paint.color = if (colorCount > 0 && colorArray != null) colorArray[0] else Color.WHITE
 
+        // Starting sides, kept unless a gap midpoint replaces them below.
         var left = 0f
         var right = frame.size.x
+        if (fitBackgroundToWords) {
+            left = curChild.origin.x
+            right = curChild.origin.x + curChild.size.x
+        }
 
         if (prevChild != null) {
             val end = prevChild.origin.x + prevChild.size.x
